The help screen tests leave gaps in what they pin down. They check that the current page's dot is big, but they check the small state of only one other dot on one page, so a dot that stays big after the page moves on would pass. Nothing checks that paging back from the last page turns GET STARTED into SKIP again. Nothing checks that a tap opens the main screen only once, or that stopping the timer keeps it from opening the main screen. These cases should be covered so regressions in the indicator, the label or the navigation show up.

The paging test moves the pager from page 0 to 1 to 2. On each page it reads the skip label and looks at the dot images through `drawableOf`, which reports the drawable resource each dot's background was created from. On page 0 it asserts only that `iv_dot_one` is `ic_big_dot`. On page 1 it asserts that `iv_dot_two` is big and `iv_dot_one` is small. On page 2 it asserts only that `iv_dot_three` is big. So the small state is checked once, for one dot, on one page.

Take an indicator that sets the new dot big but shrinks the old one only when leaving page 0. On page 2 the real state would be dot one small, dot two big and dot three big. The current assertions pass, because they only ask whether dot three is big. That is the main weakness. The test claims the big dot moves, but it only proves a big dot appears.

I want one check that states the whole indicator on every page: exactly the given dot is big and the other two are small. I'll add a small helper that loops over the three dot ids in page order. For each id it expects `ic_big_dot` if it is the chosen one and `ic_small_dot` otherwise, and it compares that with `drawableOf`. Every existing dot assertion in the paging test becomes a call to this helper. The old assertion that `iv_dot_one` is small on page 1 is kept inside the helper, so no check gets weaker. Under the broken indicator above, page 2 now fails on dot two, where today it passes. On a correct indicator, page 1 gives small, big, small for dots one, two and three, and the helper accepts it.

I could have added more separate `assertEquals` lines at each step, as the file does now. That would mean nine dot assertions in the paging test, plus more in any new test, all repeating the same two drawable ids. A helper keyed on the one big dot reads closer to the claim in the header comment and keeps new tests short.

The second gap is direction. The label switches to GET STARTED on page 2, but nothing checks it switches back. A page-change listener that only handles the last page would leave GET STARTED showing on page 1 after a swipe back. A new test will go straight to page 2 and confirm GET STARTED. It then steps back to page 1 and expects SKIP with dot two as the only big dot, then to page 0 and expects SKIP with dot one as the only big dot. Like the paging test, it calls `stoptimertask` at the end, so its timer does not outlive the test.

The tap test checks that nothing starts right after the click. After one second of looper time it checks that `MainActivity` starts and the activity is finishing. It does not check that the start happens only once. `getNextStartedActivity` consumes the intent it returns. So if I idle the main looper for another second and ask again, the answer should be null. If the click handler posted the delayed start twice, or the animation end listener fired twice, the second call would return another intent and the test would catch it. The five-second timer runs on real time and this test finishes well inside that, so it should not add a start during the extra looper idle. I'll say in a comment what the extra idle is for.

The timer test proves the timer fires once after about five seconds, but `stoptimertask` is only used as cleanup in the paging test and nothing proves it works. The paging tests rely on it to keep their timers quiet, so it deserves a test of its own. The new test stops the timer straight after setup and sleeps 5500 milliseconds, which is the same point at which the running-timer test already expects `MainActivity`. It then idles the main looper and expects no started activity and an activity that is not finishing. If `stoptimertask` fails to cancel, the timer's post would run during that idle and the null check would fail.

There are costs. The new timer test sleeps for real, like the existing one, so the class gets about five and a half seconds slower. I accept that because the behaviour is tied to real time, and the file already measures the timer that way. The helper relies on dots two and three starting as `ic_small_dot` on page 0. The old test never asserted that, and I expect the layout sets it, but it still has to be checked against the layout. If it does not hold, the old test was hiding an indicator bug, which is what this work is meant to expose.

No import is needed: `assertNull`, `assertFalse`, `ShadowLooper` and `TimeUnit` are already imported. The header comment describes what the class covers, so I'll extend it. It should say that every other dot stays small, that paging back restores SKIP, that a tap opens the main screen once, and that a stopped timer never opens it. The test methods already there keep their names and keep every check they make today.

@@ -1,8 +1,9 @@
 /*
- * Exercises the help screens on their own. Paging through the three pages moves the big dot and
- * turns the skip label into GET STARTED on the last page. A tap on skip opens the main screen only
- * after one second of animation, and back is ignored. The screen's own timer opens the main screen
- * exactly once.
+ * Exercises the help screens on their own. Paging through the three pages moves the big dot, with
+ * every other dot kept small, and turns the skip label into GET STARTED on the last page; paging
+ * back turns it into SKIP again. A tap on skip opens the main screen once, only after one second of
+ * animation, and back is ignored. The screen's own timer opens the main screen exactly once, and not
+ * at all once it has been stopped.
  */
 package com.sk.app.activity;
 
@@ -40,21 +41,50 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** The three page indicator dots, in page order. */
+    private static final int[] DOTS = {R.id.iv_dot_one, R.id.iv_dot_two, R.id.iv_dot_three};
+
+    /**
+     * Checks that the given dot is the only big one and that every other dot is small, so a dot left
+     * big by an earlier page is caught.
+     */
+    private static void assertOnlyBigDot(HelpScreensActivity activity, int bigDotId) {
+        for (int id : DOTS) {
+            int expected = id == bigDotId ? R.drawable.ic_big_dot : R.drawable.ic_small_dot;
+            assertEquals(expected, drawableOf(activity, id));
+        }
+    }
+
     @Test
     public void pagesMoveTheBigDotAndTheLastSaysGetStarted() {
         HelpScreensActivity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.help_viewpager);
         TextView skip = (TextView) activity.findViewById(R.id.tv_skip);
         assertEquals("SKIP", skip.getText().toString());
-        assertEquals(R.drawable.ic_big_dot, drawableOf(activity, R.id.iv_dot_one));
+        assertOnlyBigDot(activity, R.id.iv_dot_one);
         pager.setCurrentItem(1);
         assertEquals("SKIP", skip.getText().toString());
-        assertEquals(R.drawable.ic_big_dot, drawableOf(activity, R.id.iv_dot_two));
-        assertEquals(R.drawable.ic_small_dot, drawableOf(activity, R.id.iv_dot_one));
+        assertOnlyBigDot(activity, R.id.iv_dot_two);
         pager.setCurrentItem(2);
         assertEquals("GET STARTED", skip.getText().toString());
-        assertEquals(R.drawable.ic_big_dot, drawableOf(activity, R.id.iv_dot_three));
+        assertOnlyBigDot(activity, R.id.iv_dot_three);
         assertTrue(AppHost.visibleTexts(pager).contains("ARTICLES HIGHLIGHTS"));
+        activity.stoptimertask();
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageRestoresSkipAndTheEarlierDot() {
+        HelpScreensActivity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.help_viewpager);
+        TextView skip = (TextView) activity.findViewById(R.id.tv_skip);
+        pager.setCurrentItem(2);
+        assertEquals("GET STARTED", skip.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("SKIP", skip.getText().toString());
+        assertOnlyBigDot(activity, R.id.iv_dot_two);
+        pager.setCurrentItem(0);
+        assertEquals("SKIP", skip.getText().toString());
+        assertOnlyBigDot(activity, R.id.iv_dot_one);
         activity.stoptimertask();
     }
 
@@ -71,6 +101,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Idling further starts nothing more: the tap opens the main screen only once.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,4 +122,16 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoppedTimerNeverOpensTheMainScreen() throws InterruptedException {
+        HelpScreensActivity activity = Robolectric.buildActivity(HelpScreensActivity.class).setup().get();
+        activity.stoptimertask();
+        // Past the five and a half seconds at which a running timer has opened the main screen,
+        // a stopped one has posted nothing.
+        Thread.sleep(5500);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
